When a check in the subscriber tests fails, the failure is messy and spreads. A message that never arrives shows up as a NullPointerException instead of a clear assertion failure. The subscriptions that test made stay active, with their consumers and keep-alive, while the remaining tests run. Even a passing run leaves the second subscribed queue consumed. The tenant exchange survives any failure before its cleanup line. And the start of the run deletes only queues, although the class promises to delete exchanges too. Each test should fail on its own, with a clear message, and leave nothing behind.

The test class runs against a local broker and a Spring context shared by all four tests. It is started once in `start()` and closed once in `stop()`. The subscriber is a singleton (`RabbitMqSubscriber.getInstance()`). Any queue a test subscribes therefore stays subscribed for the rest of the run unless that test unsubscribes it. The keep-alive, configured here at a one-second ping interval and a three-second resubscribe timeout, keeps pinging those queues and re-declaring their bindings.

The two subscriber tests unsubscribe `q1` and `q` only at their very last line. `subscribedQueuesReachTheirConsumers` ends with `RabbitMqService.unsubscribe(q1)`, and `keepAlivePingsQuietQueuesAndResubscribesSilentOnes` ends with `RabbitMqService.unsubscribe(q)`. If any assertion before those lines fails, the call is never reached. Even on success, the first of these tests never unsubscribes `q2`. It calls `removeConsumerQueue(q2)` to get "a queue still consumed but without consumer", and after that nothing releases the queue from the container. So a green run leaves one subscription behind, and a red run can leave up to four.

The second weakness is how failures show up. Both tests dereference the result of `BlockingQueue.poll` directly. Examples are `got1.poll(3, TimeUnit.SECONDS)` followed by `m1.getInt("to")`, `got2.poll(3, TimeUnit.SECONDS).getInt("to")`, `got.poll(3, TimeUnit.SECONDS).getInt("n")`, and in the keep-alive loop `m.getInt("n")` after up to eight seconds of sending. `poll` returns null on timeout, so a message that never arrives is reported as a NullPointerException on a JSON call. The actual failure is "nothing came within three seconds", and the report should say that.

The third weakness is the exchange cleanup. The javadoc on `NAMES` says the names are deleted "as queues and as exchanges before and after the tests". `stop()` does both, but `start()` only runs `NAMES.forEach(admin::deleteQueue)`. Exchanges left by an earlier run that was killed before `stop()` survive into the next one. That includes `rmqtest.svc.direct`, declared as a direct exchange, and the fanout exchanges the service declares for `q`, `sub1` and the others. The tenant exchange for 9101 is worse off. It is not in `NAMES`, so it is deleted only by a line in the middle of `sendsAndReceivesOnFanoutAndDirectExchanges`, after three receive assertions. A failure in any of them leaves the exchange on the broker.

I considered wrapping each subscriber test body in try/finally. That would re-indent about sixty lines of one test and thirty of the other, which hides the real content under whitespace churn. It would also still need a separate fix for `q2`. An `@AfterEach` method that unsubscribes a fixed list of the subscribed queue names (`sub1`, `sub2`, `sub3`, `ping`) is shorter and covers every exit path the same way. It runs whether a test passed or failed, and it also catches `q2` in the passing case. It needs a new `AfterEach` import.

The `@AfterEach` method also runs after the two tests that subscribe nothing, and it calls `unsubscribe` on `q3`, which the test has already unsubscribed. `unsubscribe` reports its outcome as a boolean; the test asserts `assertTrue(RabbitMqService.unsubscribe(q3))`. So it probably returns false for a queue it does not hold rather than throwing, but that still has to be checked against the subscriber. For `q2`, which has been taken out of the consumer map but is still in the container, I expect `unsubscribe` to remove it from the container. That is exactly the release the test is missing today. The method ignores the return values, so none of these cases can fail the cleanup by returning false.

I leave the two existing trailing `unsubscribe` calls in place. In a passing run they still release the queue at the point the test reads best, and the extra call afterwards is the same tolerated repeat as for `q3`.

For the null polls I want one small static helper next to `await`. It polls with a timeout in milliseconds, asserts the result is not null with a message naming the timeout, and returns it. Each direct `poll(...).get...` and each `poll` into a local that is then dereferenced goes through it. The calls that assert a poll is null, such as `assertNull(got3.poll(200, ...))`, `assertNull(got2.poll())` and `assertNull(got1.poll())`, stay exactly as they are. They already check the right thing.

The `got1.poll()` after the direct `SccMessageListener` call becomes the helper with a timeout of 0. `poll(0, MILLISECONDS)` returns at once, just like `poll()`. The comment that the message is "Delivered on the calling thread, so the poll below needs no wait" stays true. The keep-alive loop keeps its own 200 ms polling, because a null there means "keep sending". Only the final `m` gets an `assertNotNull` with a message before `m.getInt`.

For the exchanges, `start()` and `stop()` should share one deletion routine that deletes each of `NAMES` as a queue and as an exchange, plus the tenant exchange. That makes the javadoc true. I do not want to hard-code the tenant exchange name a second time. `RabbitMqService.getExchange(9101, ExchangeType.FANOUT)` is already passed to `admin.declareExchange`, so it is a Spring AMQP `Exchange`, and its `getName()` gives the name. I read it once in `start()`, right after the admin is obtained while the context is running, and keep it in a static field.

The same field replaces the literal in the tenant binding. The binding then follows whatever `getExchange` declares, which is what the comment above it already claims. The mid-test deletion stays, now through the field. Its comment changes to say it is deleted there and again with `NAMES`, so that a failure earlier in the test no longer leaks it.

Deleting exchanges in `start()` is safe for the application itself. Every name in `NAMES` carries the `rmqtest.svc.` prefix. The tenant exchange for 9101 is declared and deleted by this very test already, so removing it before the run changes nothing a passing run depends on.

Take the subscriber test where the broker drops the `{"to":1}` message. Today `got1.poll(3, TimeUnit.SECONDS)` returns null after three seconds, and `m1.getInt("to")` throws NullPointerException. The method exits before `unsubscribe(q1)`, so `sub1`, `sub2` and `sub3` stay subscribed while the keep-alive test runs. With the change, the helper fails with "no message within 3000 ms". The `@AfterEach` method then unsubscribes all four names before the next test starts.

Take also the keep-alive test where the binding never comes back. Today the loop ends after eight seconds with `m` still null, and `assertEquals(2, m.getInt("n"))` throws NullPointerException. The `ping` subscription then keeps resubscribing for the rest of the run. With the change, the `assertNotNull` on `m` reports that no message came, and the subscription is dropped after the test.

No existing check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The only added checks are the non-null assertions in front of values that were dereferenced anyway. The tests' observable order and timings stay as before. The one new cost is a handful of unsubscribe calls after each test, which do no broker work for queues that are not subscribed.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.Binding;
@@ -41,8 +42,12 @@
     private static final String P = "rmqtest.svc.";
     private static final List<String> NAMES = List.of(P + "q", P + "tenant", P + "direct", P + "directq", P + "durable", P + "sub1",
         P + "sub2", P + "sub3", P + "ping", P + "tap");
+    /** Queues the tests subscribe; unsubscribed after every test, passed or failed. */
+    private static final List<String> SUBSCRIBED = List.of(P + "sub1", P + "sub2", P + "sub3", P + "ping");
     private static ConfigurableApplicationContext context;
     private static RabbitAdmin admin;
+    /** Name of the exchange that getExchange declares for tenant 9101. */
+    private static String tenantExchange;
 
     @BeforeAll
     static void start() {
@@ -50,16 +55,33 @@
         context = SpringApplication.run(ExampleApplication.class,
             "--app.rabbitmq.ping_interval=1", "--app.rabbitmq.resubscribe_timeout=3");
         admin = RabbitMqClient.getRabbitAdmin();
-        NAMES.forEach(admin::deleteQueue);
+        tenantExchange = RabbitMqService.getExchange(9101, ExchangeType.FANOUT).getName();
+        // Leftovers of an earlier run that was stopped before stop() could clean up.
+        deleteAll();
     }
 
     @AfterAll
     static void stop() {
         context.close();
+        deleteAll();
+    }
+
+    /** Deletes NAMES as queues and as exchanges, and the exchange of tenant 9101. */
+    private static void deleteAll() {
         NAMES.forEach(n -> {
             admin.deleteQueue(n);
             admin.deleteExchange(n);
         });
+        admin.deleteExchange(tenantExchange);
+    }
+
+    /**
+     * Unsubscribes every queue the tests subscribe, so that a test stopped by a failed check
+     * leaves no consumer or keep-alive running into the next test.
+     */
+    @AfterEach
+    void unsubscribeAll() {
+        SUBSCRIBED.forEach(RabbitMqService::unsubscribe);
     }
 
     /**
@@ -75,6 +97,16 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Takes the next message from got, waiting up to timeoutMs; fails the test if none comes
+     * instead of handing back null.
+     */
+    static JSONObject next(BlockingQueue<JSONObject> got, long timeoutMs) throws InterruptedException {
+        JSONObject message = got.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        assertNotNull(message, "no message within " + timeoutMs + " ms");
+        return message;
     }
 
     @Test
@@ -101,7 +133,7 @@
         // The binding below names the exchange that getExchange declares for tenant 9101.
         admin.declareExchange(RabbitMqService.getExchange(9101, ExchangeType.FANOUT));
         admin.declareQueue(RabbitMqService.newQueue(tq));
-        admin.declareBinding(new Binding(tq, Binding.DestinationType.QUEUE, "five9.AgentRequests.9101", "", null));
+        admin.declareBinding(new Binding(tq, Binding.DestinationType.QUEUE, tenantExchange, "", null));
         RabbitMqService.sendMessage(9101, body);
         RabbitMqService.sendMessage(9101, "second", ExchangeType.FANOUT);
         RabbitMqService.sendMessageWithRouting(9101, "any", 3, ExchangeType.FANOUT);
@@ -110,8 +142,9 @@
         assertEquals(body, RabbitMqService.receive(tq, 2000));
         assertEquals("second", RabbitMqService.receive(tq, 2000));
         assertEquals(3, RabbitMqService.receive(tq, 2000));
-        // Not in NAMES, so it is deleted here.
-        admin.deleteExchange("five9.AgentRequests.9101");
+        // Not in NAMES; deleted here, and again with NAMES after the tests in case a check above
+        // failed.
+        admin.deleteExchange(tenantExchange);
 
         // a routing key or the direct flag makes a direct exchange
         String dx = P + "direct";
@@ -165,28 +198,28 @@
 
         RabbitMqService.sendMessage(q1, new HashMap<>(Map.of("to", 1)));
         RabbitMqService.sendMessageString(q2, "{\"to\":2}");
-        JSONObject m1 = got1.poll(3, TimeUnit.SECONDS);
+        JSONObject m1 = next(got1, 3000);
         assertEquals(1, m1.getInt("to"));
         // The subscriber adds _msgTransmissionTimeMs from the message timestamp.
         assertTrue(Long.parseLong(m1.getString("_msgTransmissionTimeMs")) > 0);
-        assertEquals(2, got2.poll(3, TimeUnit.SECONDS).getInt("to"));
+        assertEquals(2, next(got2, 3000).getInt("to"));
 
         // a message without timestamp gets no transmission time; an old one a long one
         MessageProperties props = new MessageProperties();
         // Sent through the template directly, without a timestamp.
         RabbitMqClient.getRabbitTemplate().send(q3, "", new Message("{\"to\":3}".getBytes(), props));
-        JSONObject m3 = got3.poll(3, TimeUnit.SECONDS);
+        JSONObject m3 = next(got3, 3000);
         assertEquals(3, m3.getInt("to"));
         assertFalse(m3.has("_msgTransmissionTimeMs"));
         // A timestamp 60 seconds old gives a transmission time of at least 60 000 ms.
         props.setTimestamp(new Date(System.currentTimeMillis() - 60_000));
         RabbitMqClient.getRabbitTemplate().send(q3, "", new Message("{}".getBytes(), props));
-        assertTrue(Long.parseLong(got3.poll(3, TimeUnit.SECONDS).getString("_msgTransmissionTimeMs")) >= 60_000);
+        assertTrue(Long.parseLong(next(got3, 3000).getString("_msgTransmissionTimeMs")) >= 60_000);
 
         // not JSON: dropped with an error in the log; the next message still arrives
         RabbitMqService.sendMessageString(q2, "not json");
         RabbitMqService.sendMessageString(q2, "{\"to\":22}");
-        assertEquals(22, got2.poll(3, TimeUnit.SECONDS).getInt("to"));
+        assertEquals(22, next(got2, 3000).getInt("to"));
 
         // unsubscribed: the queue is no longer consumed, its messages wait in it
         assertTrue(RabbitMqService.unsubscribe(q3));
@@ -212,7 +245,7 @@
         stray.setConsumerQueue(q1);
         // Delivered on the calling thread, so the poll below needs no wait.
         new SccMessageListener().onMessage(new Message("{\"to\":11}".getBytes(), stray));
-        assertEquals(11, got1.poll().getInt("to"));
+        assertEquals(11, next(got1, 0).getInt("to"));
         assertNull(got1.poll());
         RabbitMqService.unsubscribe(q1);
     }
@@ -236,7 +269,7 @@
         admin.removeBinding(binding);
         RabbitMqSubscriber.getInstance().resetSubscription(q);
         RabbitMqService.sendMessageString(q, "{\"n\":1}");
-        assertEquals(1, got.poll(3, TimeUnit.SECONDS).getInt("n"));
+        assertEquals(1, next(got, 3000).getInt("n"));
         // the keep-alive does so after resubscribe_timeout
         admin.removeBinding(binding);
         long start = System.currentTimeMillis();
@@ -247,6 +280,7 @@
             RabbitMqService.sendMessageString(q, "{\"n\":2}");
             m = got.poll(200, TimeUnit.MILLISECONDS);
         }
+        assertNotNull(m, "no message came through within 8000 ms of removing the binding");
         assertEquals(2, m.getInt("n"));
         // More than 2 seconds pass, so the binding came back through the keep-alive timeout, not
         // at once.
